In the live draft pick dialog, tapping a position sends a pick request every time, even when an earlier pick is still waiting for its reply. Two quick taps, on the same position or on two different ones, therefore send two picks for one player. The same can happen just after a pick succeeds, before the dialog has closed. In a live draft this can cause a confusing error after a good pick, or a player in the wrong slot. Only the first tap should count. A failed pick must still be open to another try straight away, and opening the dialog for a later pick must work as now.

`selectPosition` sets `state.loading` to true and then always calls `apiDraft.draftPickPlayer`. The loading value is only written in this function and never consulted, so it tells the screen that something is under way but does not stop a second call. Every position button in the dialog's binding calls `selectPosition` directly, so each tap that reaches the view model becomes a request. The layout may cover the buttons while loading, which still has to be checked, but the rule of one pick at a time belongs where the request is made.

Take a player with id 42 and two quick taps, first on a position whose `positionId` is 3 and then on the bench, whose id is 0. Today the first call sends player 42 with "3" and the second sends player 42 with "bench", both for the same `teamId`. If the first succeeds, the dialog is told to close while the second is still open, and the server probably answers that one with an error. If the second arrives first, the player lands on the bench although the user tapped the other slot first. With the new check, the first call moves the state from `OPEN` to `SENDING`, and the second returns before it touches loading or the API, so only "3" is sent.

The obvious small fix is to return early when `state.loading.value` is true. That covers the time before the reply but not the moment after it. The success callback sets loading to false and then calls `dismiss()`, which only raises an event that the dialog observes. If that event is delivered a little later, a tap in between finds loading already false and sends another pick for a player who has just been drafted. Loading is also display state, and I would rather not have a spinner decide whether a draft request goes out.

So I keep a small private state with three values: `OPEN`, `SENDING` and `ACCEPTED`. A plain boolean could block calls during the request, but it could not distinguish a pick awaiting its reply from one that has already succeeded, and those two need different ways back to `OPEN`. A failure returns to `OPEN` in the error callback, before `errorHandler.handleError` runs, so the dialog stays usable for another try as it is today. A success moves to `ACCEPTED`, and further taps are ignored while the dialog closes.

`ACCEPTED` needs a way out, because the view model might outlive one showing of the dialog, depending on how it is scoped. The dialog calls `setPositions` when it prepares the slots, so that is a natural point to allow picking again. It must reopen only from `ACCEPTED`. If the dialog's view is rebuilt while a request is still waiting, `setPositions` probably runs again, and resetting unconditionally there would allow exactly the duplicate pick I want to prevent. In the `SENDING` case it therefore refreshes the flags and leaves the state alone.

No locking is needed. Taps come from the UI, and the callbacks assign `state.loading.value` directly after `applySchedulers()`, so they are already expected to run on the main thread. I set the new state before changing loading in both callbacks, so that anything reacting to the loading change already meets the right state. A subscription that is disposed never calls back and would leave the state at `SENDING`, but disposal goes together with the view model being cleared, so no later pick depends on it.

The public functions keep their signatures, and the request itself, with its team id, player id and position text, is unchanged. What a caller can notice is that an extra `selectPosition` call now does nothing. I also leave the slot flags alone during a request: they describe whether the lineup has room, and clearing them might make the buttons change or vanish under the user's finger. The comments on the class and on `selectPosition` need to state the new rule.

A test should use an API fake whose reply can be held back. Two calls before the reply must give one request carrying the first position. After an error, the next call must send a second request. After a success, a further call must send nothing until `setPositions` has run, and then a call must go out again. The last case calls `setPositions` while the reply is still held back and checks that another `selectPosition` sends nothing.

@@ -3,8 +3,10 @@
  * before setPositions or selectPosition is called, because both read them. setPositions fills one
  * ObservableBoolean per lineup slot from positionAvailable. selectPosition sends the pick to the
  * draft API, clears the loading flag on either outcome, and fires the dismiss event only on
- * success; errors go to ErrorHandler. Every subscription is added to disposer, so it is cleared
- * along with the view model.
+ * success; errors go to ErrorHandler. Only one pick is sent at a time: further calls to
+ * selectPosition are ignored until that pick fails or, once it has succeeded, until setPositions
+ * is called again. Every subscription is added to disposer, so it is cleared along with the view
+ * model.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.live_draft
 
@@ -40,6 +42,19 @@
     var lineup: LineupDraft? = null
     var manager: StatsManager? = null
 
+    private enum class PickState {
+        /** No pick has been sent yet, or the last one failed, so selectPosition may send one. */
+        OPEN,
+
+        /** A pick is waiting for its reply. */
+        SENDING,
+
+        /** The pick succeeded and the dialog is about to close. */
+        ACCEPTED
+    }
+
+    private var pickState = PickState.OPEN
+
     val positionAvailableHok = ObservableBoolean()
     val positionAvailableFRF = ObservableBoolean()
     val positionAvailable2RF = ObservableBoolean()
@@ -57,9 +72,13 @@
 
     /**
      * Sets loading before the request; both callbacks reset it, so it never stays on after a
-     * reply.
+     * reply. A call made while an earlier pick is waiting for its reply is ignored, and so is a
+     * call made after a successful pick, until setPositions prepares the next one. A failed pick
+     * can be tried again at once.
      */
     fun selectPosition(position: PlayerPosition) {
+        if (pickState != PickState.OPEN) return
+        pickState = PickState.SENDING
         state.loading.value = true
         // A position id of 0 stands for the bench
         val position = if (position.positionId != 0) {
@@ -71,11 +90,14 @@
                 apiDraft.draftPickPlayer(teamId, player?.id?.toInt() ?: 0, position)
                         .applySchedulers()
                         .subscribe({ result ->
+                            // Not OPEN: a tap may still arrive before the dialog has closed.
+                            pickState = PickState.ACCEPTED
                             state.loading.value = false
                             // Only a successful pick closes the dialog; after an error it stays
                             // open for another try.
                             dismiss()
                         }, { error ->
+                            pickState = PickState.OPEN
                             state.loading.value = false
                             errorHandler.handleError(error)
                         })
@@ -97,7 +119,15 @@
                 ?.isNotEmpty() ?: false
     }
 
+    /**
+     * Refreshes the flag of every slot and allows a new pick after a successful one. A pick that
+     * is still waiting for its reply keeps blocking others, because the dialog may call this
+     * again in the meantime, for example when its view is recreated.
+     */
     fun setPositions() {
+        if (pickState == PickState.ACCEPTED) {
+            pickState = PickState.OPEN
+        }
         positionAvailableHok.set(positionAvailable(PlayerPosition.HOOKER))
         positionAvailableFRF.set(positionAvailable(PlayerPosition.EDGE_FWD))
         positionAvailable2RF.set(positionAvailable(PlayerPosition.MIDDLE_FWD))
